The guide confirmation goes to the audience service exactly once. If that one call fails because the connection drops or times out, the confirmation is lost, and the failure goes straight to whoever launched the coroutine. A short network gap should not be enough to lose it.

Please make the confirmation survive brief I/O failures: up to three attempts in total, with a growing pause between them, each sending the same content. Cancellation and failures that are not I/O errors must still end it at once, and if the last attempt fails too, its error must surface as it does now.

Today invokeSuspend has two live states. At label 0 it builds a GuideConfirmRequest, sets label to 1 and calls fetchStatus. At label 1 it passes the resumed value to ResultKt.throwOnFailure and finishes with Unit. The reply itself is never used, so the only thing this coroutine can get wrong is delivery, and delivery is exactly where it makes no effort: any failure, however brief, ends it on the first try.

That matters because of how it is started. EmitGuideInfoCoroutine launches it on AppScopes.mainScope with the controller, a guide id and a null continuation, so it is fire and forget. A failure there probably reaches the scope's exception handling and not any code that would send the confirmation again. If anything is going to repeat the send, it has to be this body, which already holds the request and knows the reply is disposable.

A failure can arrive by two routes, and both need the same treatment. If fetchStatus suspends, the failure comes back as the value given to invokeSuspend at label 1, and throwOnFailure turns it into a throw. If fetchStatus fails before suspending, it throws straight out of the call. Handling only the resumed case would leave a quick failure, such as having no connection at all, as fatal as it is now. So I put one decision, canRetry, behind both catches: the failure must be an IOException and fewer than three attempts must have been made.

I catch Exception and test the type inside canRetry because the calls declare no checked exceptions, and Java refuses a catch clause for a checked type that the try body cannot throw. Rethrowing the caught variable unchanged still compiles without a throws clause, since the compiler knows the body can only throw unchecked types, and the caller gets the very same exception object. An Error is not caught at all. CancellationException is not an IOException, so a cancelled scope stops the work immediately instead of spending further attempts.

The pause has to suspend, because the launch is on the main scope and sleeping there would block its thread. DelayKt.delay comes from the coroutine library this class already uses and takes this continuation directly. It needs its own state, so label 2 means the pause has ended. On that resume throwOnFailure runs first, which lets a cancellation during the pause escape; otherwise control falls through to the next attempt. An unknown label still reaches the default branch and throws as before. The alternative of launching a fresh coroutine for each attempt would detach the retries from the job the caller started, so I prefer keeping everything in one state machine.

Locals do not survive a suspension, so the request and the attempt count become fields. The request is built once at label 0, so a repeat carries the same type, scene, tag and empty payload even if the controller were to change in between. The count goes up just before each call, and the pause is 1000 ms times that count. The service is fetched from AudienceServiceHolder after the switch, so it is looked up again on each resume that goes on to send. I also drop the unused read of GuideConfirmRequest.Companion, which has no purpose in the rewritten block.

Take a first reply that fails with a SocketTimeoutException and a second that succeeds. Under the present lines, label 1 rethrows the timeout and the confirmation is gone. Under the new lines, attempts is 1, canRetry returns true, the coroutine waits 1000 ms at label 2, sends the same request again, and the second resume at label 1 returns Unit. If all three attempts time out, the pauses are 1000 ms and 2000 ms, and at the third failure attempts is 3, so canRetry returns false and that last timeout is thrown. An IllegalStateException on the first attempt is thrown at once in both versions.

There is one consequence to accept. If the service handles a confirmation but its reply is lost, the service will see the same confirmation twice. Since the content is identical and only states that a guide was confirmed, that is probably harmless, but it should be checked on the service side. I am also assuming that fetchStatus reports transport trouble as IOException or a subclass; if it wraps such errors in another type, those would still fail on the first try, no worse than now.

Tests should use a fake service and virtual time. They should pin down that one I/O failure followed by success gives two equal requests 1000 ms apart, that three I/O failures surface the third one and send nothing more, and that a failure of another type ends after one call. Each should run once with a failure thrown directly from fetchStatus and once with a failure delivered on resume. A last case should cancel during the pause and check that no further request goes out.

@@ -1,7 +1,8 @@
 /*
  * Suspend body that sends one guide confirmation to the audience service and ignores the reply. It
  * builds a GuideConfirmRequest from the controller's fixed guide type and scene, the scene tag
- * given at construction, and an empty ByteString payload, then awaits fetchStatus. Like the other
+ * given at construction, and an empty ByteString payload, then awaits fetchStatus. An attempt that
+ * fails with an IOException is repeated after a pause, up to MAX_ATTEMPTS in total. Like the other
  * suspend lambdas here, label records where invokeSuspend resumes after suspending.
  */
 package app.aftercall2;
@@ -14,6 +15,7 @@
 import guide2.GuideConfirmRequest;
 import guide2.GuideScene;
 import guide2.GuideType;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,15 +23,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class GuideEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     public final GuideController controller;
     /**
-     * 0 on the first run and 1 after suspending inside fetchStatus. Any other value makes
-     * invokeSuspend throw.
+     * 0 on the first run, 1 after suspending inside fetchStatus and 2 after suspending in the pause
+     * before a repeat. Any other value makes invokeSuspend throw.
      */
     public int label;
     public final String sceneTag;
+    // Both are fields because they must survive a suspension.
+    private int attempts;
+    private GuideConfirmRequest request;
 
     public GuideEventCoroutine(GuideController guideController, String str, Continuation<? super GuideEventCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -54,34 +63,64 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        boolean pauseFirst = false;
         switch (this.label) {
             case 0:
                 // Rethrows if the value passed in carries a failure.
                 ResultKt.throwOnFailure(obj);
-                Fetcher fetcher = AudienceServiceHolder.INSTANCE.getService();
-                Object companion = GuideConfirmRequest.Companion;
+                // Built once, so that a repeat sends exactly what the first attempt sent.
                 GuideController guideController = this.controller;
                 GuideType guideType = guideController.guideType;
                 String tag = sceneTag;
                 GuideScene guideScene = guideController.guideScene;
-                GuideConfirmRequest guideConfirmRequest = new GuideConfirmRequest(guideType, guideScene, tag, ByteString.EMPTY);
-                // Set before the call, so that when fetchStatus resumes this continuation the
-                // switch goes to case 1.
-                this.label = 1;
-                // Returning the suspended marker hands control back to the caller. A later resume
-                // re-enters invokeSuspend with the call's result.
-                if (fetcher.fetchStatus(guideConfirmRequest, this) == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
+                this.request = new GuideConfirmRequest(guideType, guideScene, tag, ByteString.EMPTY);
                 break;
             case 1:
-                // On resume, only a failure matters: it is rethrown, and a successful reply is
-                // dropped.
+                // A successful reply is dropped. A failure is rethrown unless it may be retried.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    return Unit.INSTANCE;
+                } catch (Exception e) {
+                    if (!canRetry(e)) {
+                        throw e;
+                    }
+                }
+                pauseFirst = true;
+                break;
+            case 2:
+                // The pause is over. A cancellation during it is rethrown here.
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
-        return Unit.INSTANCE;
+        Fetcher fetcher = AudienceServiceHolder.INSTANCE.getService();
+        while (true) {
+            // Returning the suspended marker hands control back to the caller. A later resume
+            // re-enters invokeSuspend at the label set before the call.
+            if (pauseFirst) {
+                this.label = 2;
+                if (DelayKt.delay(RETRY_PAUSE_MILLIS * this.attempts, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
+            this.attempts++;
+            this.label = 1;
+            try {
+                if (fetcher.fetchStatus(this.request, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                return Unit.INSTANCE;
+            } catch (Exception e) {
+                if (!canRetry(e)) {
+                    throw e;
+                }
+            }
+            pauseFirst = true;
+        }
+    }
+
+    private boolean canRetry(Exception failure) {
+        return failure instanceof IOException && this.attempts < MAX_ATTEMPTS;
     }
 }
